When an active filter matches nothing, the permission selection screen still offers select-all in the toolbar, although there is nothing to select, and it shows no back icon. In that state, show the back icon in place of select-all and keep Done and the filter bar available. Select-all should return once there are cells again. The unfiltered empty state should look as it does today.

`showEmptyLayout` hides the list and then splits on `viewModel.hasFilter()`. With a filter active it calls `updateToolbar(true)`, and that single Boolean drives all three toolbar views: `tvComplete` and `tvSelect` become visible and `ivBack`, if it exists, is hidden. The user sees an empty page with a select-all control that has no cells to act on, and no icon for leaving the screen. The cause is that `enableSelect` answers two questions at once: whether Done belongs on the toolbar, and whether there is anything to select.

I want to separate those two questions inside `updateToolbar`. A second parameter, `hasCells`, decides between select-all and the back icon, while `enableSelect` keeps deciding about Done. Its default is `enableSelect`, so a call that passes one argument sets every view exactly as it does now, and only the filtered empty branch has to pass something different. Calling `updateToolbar(false)` in that branch would be shorter, but it would also hide Done. The user may have made selections before narrowing the filter, and should probably still be able to confirm them without first changing the filter.

Take a filter that matches nothing while `ivBack` is still null. Today `updateToolbar(true)` leaves `tvComplete` visible, `tvSelect` visible and `ivBack` null, so no back icon exists. With `enableSelect = true` and `hasCells = false`, `tvComplete` stays visible, `tvSelect` is hidden, and `ivBack` is created and shown; tapping it calls `onBackPressed()`. If a later result has cells and `updateToolbar(true)` runs, `hasCells` is true as well, so select-all comes back and the icon is hidden. For an empty result with no filter, `updateToolbar(false)` still gives only the back icon.

The creation guard has to follow the new condition too. If it kept testing `!enableSelect`, the filtered empty state would hide select-all and create no icon, which is worse than today. The null check stays, so switching repeatedly between empty and non-empty filters reuses one icon. I leave `tvSelect.isSelected` and its label alone, because only the visibility of the control is wrong here. The filter bar also remains visible in this branch, so the user can still change the conditions. Three comments need rewording: the one on `ivBack`, which ties its creation to the non-selecting mode, the one on `showEmptyLayout`, which says selecting stays available under a filter, and the one on `updateToolbar`, which describes only two modes.

A test should pin down the filtered empty state: Done and the back icon visible, select-all hidden, filter bar visible. It should then deliver a non-empty list and check that select-all replaces the icon, and repeat the cycle to confirm that no second icon is created. The unfiltered empty state deserves its own check that only the back icon shows. The screen is started with a plain `Intent`, and nothing about starting it needs to change.

@@ -48,8 +48,8 @@
     private lateinit var tvComplete: TextView
     private lateinit var tvSelect: TextView
     /**
-     * Created only the first time the toolbar is switched to its non-selecting mode; it stays null
-     * until then.
+     * Created only the first time the toolbar needs it, which is when there are no cells to
+     * select; it stays null until then.
      */
     private var ivBack: ImageView? = null
 
@@ -172,8 +172,8 @@
 
     /**
      * Toolbar and filter visibility depend on whether a filter is active. An empty result under a
-     * filter keeps selecting and the filter bar available. An empty result with no filter shows
-     * the back icon instead.
+     * filter keeps Done and the filter bar available, but swaps select-all for the back icon,
+     * because there is nothing to select. An empty result with no filter shows only the back icon.
      */
     override fun showEmptyLayout() {
         binding.run {
@@ -182,7 +182,8 @@
             layoutFilter.isVisible = false
 
             if (viewModel.hasFilter()) {
-                updateToolbar(true)
+                // Done stays, so selections made before filtering can still be confirmed.
+                updateToolbar(enableSelect = true, hasCells = false)
                 layoutFilter.isVisible = true
             } else {
                 updateToolbar(false)
@@ -378,20 +379,24 @@
     }
 
     /**
-     * Switches between selecting mode (Done and select-all shown) and plain mode (only a back
-     * icon). The back icon is created once and only hidden or shown after that, so repeated calls
-     * do not add more icons.
-     */
-    private fun updateToolbar(enableSelect: Boolean) {
+     * Shows Done while enableSelect is true, together with either select-all or the back icon.
+     * Select-all needs cells to act on, so hasCells decides between those two. By default hasCells
+     * follows enableSelect, which gives selecting mode (Done and select-all shown) or plain mode
+     * (only a back icon).
+     *
+     * The back icon is created once and only hidden or shown after that, so repeated calls do not
+     * add more icons.
+     */
+    private fun updateToolbar(enableSelect: Boolean, hasCells: Boolean = enableSelect) {
         tvComplete.isVisible = enableSelect
-        tvSelect.isVisible = enableSelect
-
-        if (!enableSelect && ivBack == null) {
+        tvSelect.isVisible = hasCells
+
+        if (!hasCells && ivBack == null) {
             ivBack = setDisplayLeftFirstIcon {
                 onBackPressed()
             }
         }
-        ivBack?.isVisible = !enableSelect
+        ivBack?.isVisible = !hasCells
     }
 
 }
